The student skill screen loses its header when Android rebuilds it. The level, course and student count come from public fields that the opening screen sets on a new fragment before showing it. When the fragment is recreated, for example after a rotation or after the process is restored, the framework builds a fresh instance with those fields unset. The three header lines then come up blank while the user is still working in the screen. The header should survive recreation and show the same level, course and student count as before.

Right now the header text lives only in three public String fields, Level, course and noStudent. onCreateView copies them into txtLevel, txtCourse and txtNoStudent with setText. In the program, MharatAdapter creates the fragment with the no-argument constructor and assigns those three fields from the selected item before showing it. Nothing else supplies them. The comment on the fields already says they must be assigned before the view is created, and that holds for the first showing.

The gap appears when the system destroys and recreates the fragment. After a configuration change or a restore from saved state, the FragmentManager builds a new instance through the empty constructor. MharatAdapter never touches that instance, so Level, course and noStudent are null. onCreateView then calls setText(null) three times and the header comes up empty. Take an entry with level "3", course "Math" and number "25". On first display the three TextViews read "3", "Math" and "25". After a rotation they are all blank. With the change they read "3", "Math" and "25" again.

The usual fix for a fragment is to pass such values through setArguments, since arguments survive recreation. I am not doing that here. MharatAdapter assigns the public fields directly, and every one of those assignments has to keep working exactly as it does now. Moving to arguments would mean either changing the caller or keeping both paths alive. The fields themselves are fine while the instance lives. What is missing is only their persistence, so I write the three strings into the Bundle in onSaveInstanceState and read them back.

I read them back in onCreate, not in onCreateView. onCreate runs before onCreateView, so the fields are already filled when the existing setText calls run, and onCreateView does not change at all. onCreate also runs only once per instance. When the view alone is torn down and rebuilt, as on a back-stack return, the instance keeps its fields and nothing needs restoring. When the whole instance is rebuilt, onCreate receives the saved Bundle.

For reading I use Bundle.getString with the current field value as the default. That returns the default when the key is missing or holds null. So a fragment whose fields were set by the caller and that somehow receives a Bundle without these keys keeps its values instead of being overwritten with null. When the Bundle does hold them, the saved value wins, which on a recreated instance replaces the nulls. I key the entries with three private constants so the save and restore sides cannot drift apart. They are local to this fragment's own state Bundle, and no server or stored file depends on them.

A few edge cases need checking. onSaveInstanceState can be called after the view is gone, but it reads only the fields on the instance and never the TextViews, so that is safe. If the caller never set a field, null is saved and the restore falls back to the current field value, which is also null. The blank header in that case is no worse than today. Saving happens each time the framework saves the fragment's state, which is cheap for three short strings. The static fragment pointer, the items list and the adapter are untouched. After recreation items still starts as a new empty list and is probably refilled by the webview callbacks, but restoring the list is a separate matter outside this change.

Two comments have to follow the new behaviour. The file header says the header text comes from public fields that must be set before the view is built. It should also say that those fields are carried across recreation. The field comment should state where they are saved and restored, and that the restore happens before onCreateView reads them.

A test should create the fragment, assign the three fields and let it save its state. It should then build a new instance from that Bundle with the fields unassigned and check that the three header TextViews show the original values. A second case should pass a Bundle without the keys to an instance whose fields are already set, and confirm that onCreate leaves those values in place.

@@ -1,6 +1,8 @@
 /*
  * Shows student skill entries in a RecyclerView under header text for level, course and student
- * count. That header text comes from public fields, which must be set before the view is built.
+ * count. That header text comes from public fields, which must be set before the view is built;
+ * they are kept in the saved instance state so a fragment recreated by the framework shows the
+ * same header.
  * The items list starts empty, and the same list object goes to MharatStudentAdapter together with
  * this fragment. Save hides the list and button, shows the progress card and prunes entries that
  * already carry an EvalValue. It then sets the activity's operation to RsdSkillStudentSave and
@@ -52,8 +54,14 @@
 
     /**
      * Level, course and noStudent are copied into the header TextViews only in onCreateView, so
-     * they must be assigned before the view is created.
-     */
+     * they must be assigned before the view is created. They are written to the saved instance
+     * state in onSaveInstanceState and read back in onCreate, which runs before onCreateView, so a
+     * fragment rebuilt by the framework keeps its header.
+     */
+    private static final String STATE_LEVEL = "rsd_mharat_level";
+    private static final String STATE_COURSE = "rsd_mharat_course";
+    private static final String STATE_NO_STUDENT = "rsd_mharat_no_student";
+
     public String Level;
     public String course;
     public String noStudent;
@@ -62,6 +70,19 @@
     public CardView progressContainer;
 
     NestedScrollView scrollView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework comes back through the empty constructor with the
+        // header fields unset; take them from the saved state, keeping any value already assigned
+        // when a key is missing.
+        if (savedInstanceState != null) {
+            Level = savedInstanceState.getString(STATE_LEVEL, Level);
+            course = savedInstanceState.getString(STATE_COURSE, course);
+            noStudent = savedInstanceState.getString(STATE_NO_STUDENT, noStudent);
+        }
+    }
 
     @Nullable
     @Override
@@ -195,6 +216,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, Level);
+        outState.putString(STATE_COURSE, course);
+        outState.putString(STATE_NO_STUDENT, noStudent);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
